The drug frequency dialog closes as soon as Ok is pressed, even when the name is empty. The "Incomplete Values" alert appears, but the dialog behind it is already gone. The counts and drug type the user entered are lost, and the listener hears nothing: neither onFrequencyAdd nor onCancelled is called. The dialog should stay open with its inputs intact when the name is missing, so the user can fill it in and press Ok again. Valid input and Cancel should keep working as they do now.

Today the Ok handler is passed straight to `builder.setPositiveButton`. The handler checks `name.isEmpty()`. If the name is empty, it shows `AlertSimpleDialog` with "Incomplete Values" and returns without calling `dialog.dismiss()`. The code suggests the author expected that early return to leave the dialog up. It does not. A button set through `AlertDialog.Builder` dismisses the dialog by itself after its click listener runs, whatever the listener does. So the early return only skips building the `DrugFrequency`, and the window closes anyway.

That leaves a gap in the dialog's own job. When the name is empty, the user loses the daily count, total count and radio choice they entered. The dialog also ends without telling the listener anything. Callers pass a listener whose `onCancelled` probably resets their state. Those callers include the prescription adapters, which always pass seq 0, and the settings screen, which passes a list position. Here they are left waiting for a result that never comes.

What I want is for the validation to really gate closing. The usual way is to give the positive button a null listener through the builder, so it is still created with the "Ok" label. Then, once the dialog is shown, I replace the click handling on the actual button. A plain `View.OnClickListener` set on the button does not trigger the automatic dismiss. After that, the only thing that closes the dialog on Ok is the explicit `dialog.dismiss()` already sitting on the success path.

I want to keep the existing handler body untouched, because it already behaves correctly once dismissal is in its own hands. So I turn the anonymous `DialogInterface.OnClickListener` into a final local `okListener` instead of passing it inline. The builder gets `setPositiveButton("Ok", null)`. At the end, instead of `builder.show()`, I call `builder.create()` and register an `OnShowListener`. That listener fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and forwards clicks to `okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)`.

I considered an alternative: reopening the dialog after a failed check by calling `show` again with a prefilled default. That would rebuild the view, lose focus and fire the listener path twice, so I rejected it. Subclassing the dialog would be heavier than this file warrants. Passing the real `AlertDialog` as the `DialogInterface` means `dialog.dismiss()` inside the body still closes the right window.

Two examples. First, the user types daily "2" and total "10", leaves the name blank and presses Ok. At present the alert appears, the dialog vanishes, and no listener method runs. With the new lines the alert appears over the dialog, which still holds "2" and "10" and the checked radio button. The user adds a name, presses Ok, and the listener receives the frequency. Second, the name is "BD" and both counts are blank. Both before and after, the counts parse to 0, the fallback sets `totalCount` to 1, the listener gets daily 0 and total 1 with the chosen type and seq, and the dialog is dismissed. Valid input behaves exactly as today.

The Cancel button is unchanged. It still goes through the builder, so `dialog.cancel()` followed by `listener.onCancelled()` behaves as before. Back-press behaviour is also untouched. `builder.setTitle(title)` stays before creation. The method still returns nothing, so the callers compile and see the same results for valid input. The header comment gets a sentence saying an empty name keeps the dialog open. I also add a short comment at the early return, since that return now really does keep the window up.

A test should open the dialog with `def` null, leave the name empty, fill both counts and click the positive button. It should then assert that the dialog is still showing, the count fields keep their text, and neither listener method was called. A second case should enter a name, click Ok, and assert that `onFrequencyAdd` ran once with the parsed counts and that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * a drug type picked by radio button, and an optional save-as-reference checkbox. A non-null
  * default prefills the inputs, and its type selects the radio button at the same position in
  * PrescriptionEditListAdapter.globalDrugTypes. On Ok, the inputs become a new DrugFrequency that
- * carries the caller's seq and goes to the listener, while Cancel calls onCancelled. The radio
+ * carries the caller's seq and goes to the listener, while Cancel calls onCancelled. An empty name
+ * shows an alert and leaves the dialog open with its inputs intact. The radio
  * buttons are read by child index in both directions, so their order in the layout must match the
  * array order.
  */
@@ -68,7 +69,9 @@
       chkSaveRef.setChecked(true);
       chkSaveRef.setVisibility(View.GONE);
     }
-    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    // Kept as a local instead of being handed to the builder, whose buttons always dismiss the
+    // dialog after a click; it is attached to the Ok button once the dialog is shown.
+    final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
@@ -88,6 +91,7 @@
         if (name.isEmpty()) {
           AlertSimpleDialog.show(activity, "Incomplete Values",
               "Enter Name and Non-Zero values for either Daily Count or Total Count");
+          // Returning without dismissing keeps the dialog open so the user can add the name.
           return;
         }
         // Example: a name with both counts blank ends up as daily 0 and total 1, so at least one
@@ -110,7 +114,8 @@
           dialog.dismiss();
         }
       }
-    });
+    };
+    builder.setPositiveButton("Ok", null);
     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +125,21 @@
       }
     });
     builder.setTitle(title);
-    builder.show();
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        // Replaces the builder's auto-dismissing click handling, so only okListener decides when
+        // the dialog closes.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+          }
+        });
+      }
+    });
+    alertDialog.show();
   }
 
   public interface OnFrequencyAddListener {
